When a sync is started, the caller never learns how it ended. A full sync, a device refresh or a scene refresh either ends with the HOME event or stops quietly. It can stop after a logged network failure, because the sync interval has not passed yet, or because no user is saved. A screen that shows a refresh indicator cannot tell when to hide it, and it cannot tell whether to show an error. Callers should be able to optionally hear exactly once whether the data was refreshed. Today's calls without this should keep working as they do.

Today the class has three public entry points: start(boolean force), getDeviceList() and getSceneList(). All of them return void and take no callback. The only outward signal is the HOME MessageEvent posted from refresh, and that happens only on the fully successful path. Every other outcome leaves no trace a caller can observe. The HTTP onFailure handlers only call MainApp.logUtil.e and return. start returns silently when checkGapInterval says no or when there is no uid. getDeviceList and getSceneList return silently when there is no uid.

That matters for callers that start a sync in response to the user. The program starts a forced full sync from a room list screen and from the account helper, most likely for pull-to-refresh and after login. Such a caller can subscribe to HOME to learn about success. But on failure no event ever comes, so a spinner keeps spinning or has to be dismissed on a timer. HOME is also posted for syncs the caller did not start, such as ones triggered by push messages. So even on success, a subscriber cannot tell whether the event answers its own request.

What I want is an optional listener per call, told exactly once how that call ended. I am adding a small public interface nested in the class, SyncListener, with one method, onSyncFinished(boolean success). Success is true only when HomeManager was refreshed and the HOME event has already been posted. It is false when the call was skipped, found no saved user, or failed at any step of the chain. A boolean is enough for the cases I can see: hide the indicator either way, and show an error on false. The message type enum lives elsewhere, and I do not want to invent a new failure event type in it, so an event-based answer is out. A per-call listener also fixes the "whose event is this" problem that an event cannot.

For compatibility, the existing signatures stay exactly as they are and delegate with a null listener: start(force) calls start(force, null), getDeviceList() calls getDeviceList(null), and getSceneList() calls getSceneList(null). A push handler creates one instance and calls getDeviceList() and then getSceneList() on it. A test calls start(false). All of these keep compiling and behave as before. The class keeps no state, so the listener is threaded through as a parameter rather than stored in a field. Two calls on the same instance, like the push handler's pair, therefore cannot clobber each other's listener.

Threading the listener through means loadDevices, loadScenes and refresh each gain a listener parameter. Because the file creates anonymous EnnoHttpRespHandler subclasses that capture their surroundings, the listener parameters of loadDevices and loadScenes are declared final, like uid and panels already are. refresh does not capture anything, so its parameter can stay plain. A small private static helper, notifyFinished, does the null check and the call, so each exit point is one line instead of a repeated if block.

The exactly-once guarantee comes from walking every path. In start, the gap check failing reports false and returns. The uid being null reports false and returns. getPannoList failing reports false. On success the listener goes into loadDevices with withScenes true. In loadDevices, a failure reports false. On success, either the listener goes on into loadScenes, or, for the device-only refresh, refresh is called directly. In loadScenes, a failure reports false, and success calls refresh. refresh reports true after posting. Each path ends in exactly one report, and no path reports twice, because the chaining calls pass the listener along instead of reporting.

Ordering inside refresh matters. The existing comment says the event is posted after HomeManager.refresh so subscribers see the new homes. I report success after the post as well. A listener that reads MainApp.homeManager or expects HOME subscribers to have already run sees a consistent state. EventBus delivers posts to main-thread subscribers synchronously when posting from the main thread, which is where these callbacks run. So the HOME handlers have probably finished by the time onSyncFinished(true) runs, though that depends on their thread modes.

On threading: reports coming from HTTP callbacks run on the main thread, as the header comment states for all callbacks. The skip reports, for the gap check and the missing uid, are made synchronously on the caller's thread before the entry point returns. For the known callers that is also the main thread, but I document the difference in the interface's comment instead of pretending the call is always asynchronous. A caller that shows a spinner before calling start and hides it in the listener still works in the synchronous case, as long as it shows the spinner before the call.

I considered putting the skip cases on the success side, since skipping within the interval is not an error. But true would then no longer mean "HomeManager now holds fresh data". The gap check exists precisely to avoid a refresh. Keeping true narrow makes the flag's meaning simple and checkable. A caller that wants to tell "skipped" from "failed" would need a richer result. Nothing in the code needs that yet, and changing a boolean parameter into an enum later is a contained change.

One edge case I leave as it is: the existing comment notes that a non-forced call with no saved user still starts a new interval, because the gap check runs first. The new report does not change that order. Such a call still consumes the interval and now also reports false. If HomeManager.refresh or a model conversion throws, the listener is not called. That matches today, where such an exception would escape the callback anyway, and I am not adding a catch that would change error behaviour.

Two examples. Suppose a caller does start(true, listener), getPannoList succeeds with two panels, and getDeviceList fails with status 500. Today the log gets "getDeviceList fail 500", HomeManager keeps its old homes, no HOME is posted, and the caller hears nothing. With the change the same log line is written, HomeManager is untouched, and the listener receives onSyncFinished(false) once, from the device handler's onFailure.

Now suppose getSceneList(listener) is called with a saved user, and the scene request returns three scenes. Today refresh runs with a copy of HomeManager's accessories and those three action sets, and HOME is posted. With the change exactly that happens, and then onSyncFinished(true) is called. A start(false, listener) inside the interval today just returns; now it calls onSyncFinished(false) before returning and sends no request.

The header comment describes how failures end the chain. I extend it to say that every entry point can take a listener and what true and false mean, so the summary stays accurate. The Chinese doc comments on the existing methods stay on the forms without a listener. The new overloads get short Chinese doc comments in the same style, saying that the listener may be null.

Tests should pin down the contract rather than the plumbing. A non-forced start right after another should call the listener once with false and issue no request. Once the interval has passed, the same call should proceed. A fully mocked success chain should call it once with true, after HOME has been posted and after HomeManager holds the new homes. A failure injected at each of the three requests should give exactly one false and leave HomeManager unchanged. With no saved user, all three entry points should report false synchronously. The existing reset-gap test keeps using start(false) and should be unaffected.

@@ -4,7 +4,9 @@
  * success callback. A failure at any step is logged, and the chain stops without changing
  * HomeManager. getDeviceList and getSceneList each redo one step and reuse what HomeManager
  * already holds for the rest. All callbacks run on the main thread, where HomeManager is read and
- * replaced.
+ * replaced. Every entry point can also take a SyncListener, which hears once how the call ended:
+ * true after the HOME event is posted, false when the call is skipped, finds no saved user or
+ * fails at any step.
  */
 package com.milavia.panno.http;
 
@@ -27,16 +29,37 @@
     private static final String LOG_TAG = "EnnoSyncData";
 
     /**
+     * 同步结束时的回调，每次调用只通知一次。请求返回后在主线程调用；
+     * 被跳过（间隔未到、没有用户）时在调用方线程、方法返回前调用。
+     */
+    public interface SyncListener {
+        /**
+         * @param success 为 true 表示 HomeManager 已刷新且 HOME 事件已发出；
+         *                被跳过或任一步失败时为 false
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
      * 全量同步：面板 -> 设备 -> 场景。非强制时受同步间隔限制。
      */
     public void start(boolean force) {
+        start(force, null);
+    }
+
+    /**
+     * 全量同步，结束时通知 listener（可为 null）。
+     */
+    public void start(boolean force, final SyncListener listener) {
         // The gap check runs before the uid check, so a non-forced call with no saved user still
         // starts a new interval.
         if (!EnnoHttpClient.checkGapInterval(force)) {
+            notifyFinished(listener, false);
             return;
         }
         final String uid = getUid();
         if (uid == null) {
+            notifyFinished(listener, false);
             return;
         }
 
@@ -49,12 +72,13 @@
                 }
                 // Panels are placed first, so homes first named by a panel come before homes named
                 // only by devices.
-                loadDevices(uid, panels, true);
+                loadDevices(uid, panels, true, listener);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 MainApp.logUtil.e(LOG_TAG, "getPannoList fail " + statusCode, error);
+                notifyFinished(listener, false);
             }
         });
     }
@@ -63,26 +87,42 @@
      * 只重新获取设备，保留当前的面板和场景。
      */
     public void getDeviceList() {
+        getDeviceList(null);
+    }
+
+    /**
+     * 只重新获取设备，结束时通知 listener（可为 null）。
+     */
+    public void getDeviceList(SyncListener listener) {
         String uid = getUid();
         if (uid == null) {
+            notifyFinished(listener, false);
             return;
         }
         // With null panels, loadDevices keeps the accessories now in HomeManager whose isBridged
         // is set and replaces the rest with the new device list.
-        loadDevices(uid, null, false);
+        loadDevices(uid, null, false, listener);
     }
 
     /**
      * 只重新获取场景，保留当前的设备。
      */
     public void getSceneList() {
+        getSceneList(null);
+    }
+
+    /**
+     * 只重新获取场景，结束时通知 listener（可为 null）。
+     */
+    public void getSceneList(SyncListener listener) {
         String uid = getUid();
         if (uid == null) {
+            notifyFinished(listener, false);
             return;
         }
         // With null accessories, loadScenes copies HomeManager's accessories when the reply
         // arrives, so the current devices are kept.
-        loadScenes(uid, null);
+        loadScenes(uid, null, listener);
     }
 
     private String getUid() {
@@ -90,8 +130,15 @@
         return info == null ? null : info.uid;
     }
 
+    private static void notifyFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
     // panels 为 null 时取回调时刻 HomeManager 里的面板；withScenes 为 false 时保留当前场景
-    private void loadDevices(final String uid, final List<Accessory> panels, final boolean withScenes) {
+    private void loadDevices(final String uid, final List<Accessory> panels, final boolean withScenes,
+                             final SyncListener listener) {
         EnnoHttpClient.getDeviceList(uid, new EnnoHttpRespHandler<List<EnnoResp.Device>>() {
             @Override
             public void onSuccess(List<EnnoResp.Device> devices) {
@@ -114,7 +161,7 @@
                 }
 
                 if (withScenes) {
-                    loadScenes(uid, accessories);
+                    loadScenes(uid, accessories, listener);
                 } else {
                     List<ActionSet> actionSets = new ArrayList<>();
                     for (Home home : MainApp.homeManager.homes) {
@@ -123,19 +170,20 @@
                         // over.
                         actionSets.addAll(home.actionSets);
                     }
-                    refresh(accessories, actionSets);
+                    refresh(accessories, actionSets, listener);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 MainApp.logUtil.e(LOG_TAG, "getDeviceList fail " + statusCode, error);
+                notifyFinished(listener, false);
             }
         });
     }
 
     // accessories 为 null 时取回调时刻 HomeManager 里的设备
-    private void loadScenes(String uid, final List<Accessory> accessories) {
+    private void loadScenes(String uid, final List<Accessory> accessories, final SyncListener listener) {
         EnnoHttpClient.getSceneList(uid, new EnnoHttpRespHandler<List<EnnoResp.Scene>>() {
             @Override
             public void onSuccess(List<EnnoResp.Scene> scenes) {
@@ -145,22 +193,27 @@
                 }
                 // HomeManager.refresh stores the list it is given, so the copy hands it a new list
                 // instead of its own current one.
-                refresh(accessories != null ? accessories : new ArrayList<>(MainApp.homeManager.accessories), actionSets);
+                refresh(accessories != null ? accessories : new ArrayList<>(MainApp.homeManager.accessories), actionSets,
+                        listener);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 MainApp.logUtil.e(LOG_TAG, "getSceneList fail " + statusCode, error);
+                notifyFinished(listener, false);
             }
         });
     }
 
-    private void refresh(List<Accessory> accessories, List<ActionSet> actionSets) {
+    private void refresh(List<Accessory> accessories, List<ActionSet> actionSets, SyncListener listener) {
         // The saved STR_PRIMARY_HOME name picks the primary home. When no home has that name,
         // refresh falls back to the first home.
         MainApp.homeManager.refresh(accessories, actionSets, MainApp.spHelper.getString("STR_PRIMARY_HOME", ""));
         // The event is posted after the refresh, so subscribers see the new homes when they handle
         // HOME.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.HOME));
+        // The listener hears of success only after the event, so HomeManager already holds the
+        // new homes when it runs.
+        notifyFinished(listener, true);
     }
 }
